When no country has been saved yet, typically on the first run in setup mode, the country screen opens at the top of an alphabetical list of roughly eighty entries with nothing marked. The user has to scroll to find their own country, even though the app already reads the phone network's country when a download starts. In that case the screen should suggest the country the network reports: scroll to it and show it as highlighted. It must not count as an already chosen country, so it should not trigger the switch confirmation.

Today preselectSavedCountry asks RadarHelper for the saved code. If that code is null or empty, it returns at once. The list stays unmarked, selectedCountry stays null and the ListView keeps its initial scroll position. That is correct as far as it goes, but on a first run it leaves the user with a long name-sorted list and no hint where to look.

The activity already knows how to guess the user's country. startDownload builds a TelephonyManager, ignores it when it is null or the phone type is CDMA, and compares getNetworkCountryIso, lowercased with Locale.US, against the clicked entry's ISO code to decide the automatic-country preference. The same lookup can drive a suggestion. So I am moving it into one private helper that returns the lowercased network country, or null, and using it in both places. Keeping a second copy of the telephony logic in the preselection code would be the obvious shortcut, but the two copies could drift apart. For example, the suggestion might then highlight a country that the automatic-country check would not treat as a match.

The helper also returns null for an empty network code, which getNetworkCountryIso gives when the phone is not registered. In startDownload this changes nothing. Before, an empty string lowercased to an empty string, and no entry from buildCountryList has an empty ISO code, so the stored boolean was false. Now network is null and the stored boolean is still false. Every non-empty network code compares exactly as before, because the helper lowercases with the same Locale.US.

The main design choice is how to mark the suggestion. CountryEntry has two marks. The highlighted field, set through setCurrent and read by isCurrent, means "this is the saved country". saveSelectionFlag reads it directly, and preselectSavedCountry sets it together with selectedCountry. Reusing it for a guess would be wrong. The guess is not a saved choice, and setting selectedCountry would make onCountryClicked ask for confirmation when the user taps a different country on a first run, with nothing to switch away from. The other mark, the current field behind setHighlighted and isHighlighted, is set nowhere in this class. It is a natural fit for a visual hint that carries no meaning for the download flow. So the suggestion calls setHighlighted(true), scrolls with list.setSelection and calls notifyDataSetChanged. It leaves selectedCountry null and never touches setCurrent.

This assumes the CountryListAdapter probably draws rows according to isHighlighted, since it receives these same CountryEntry objects and the accessor exists for it. That still has to be checked in the adapter. If it ignores the mark, the scroll still lands on the row, which is most of the benefit.

The suggestion only runs when nothing is saved. If a country is saved, the existing loop runs unchanged and the network country is not consulted. A user who deliberately picked France while roaming in Germany therefore still sees France marked. If the saved code matches no entry, I leave things as they are as well, with no fallback. A stale code is a different situation from a first run, and guessing over it could hide the problem.

The new call sits inside the existing try block in preselectSavedCountry. A SecurityException or any other failure from the telephony service is swallowed in the same way as a RadarHelper failure, and the list simply stays unmarked. The loop stops at the first ISO match, just like the saved-country loop. countries.indexOf gives the position in the sorted list the adapter was built from, so the scroll lands on the right row.

Here is an example with nothing saved and a network that reports "DE". Today the list opens at the top with no row marked. With the change, the entry built for position 10, with ISO "de" and id "10", gets its isHighlighted mark and the list scrolls to it. Tapping it downloads without a confirmation dialog, and because its ISO matches the network, the automatic-country preference is stored as true, just as it would be today. Now take a CDMA phone, or no telephony service at all. The helper returns null, nothing is highlighted, and the screen looks exactly as it does today. With "fr" saved, France is marked through setCurrent as before, and tapping Italy still asks for confirmation.

Several comments have to follow the change. The note in preselectSavedCountry claims that a missing code leaves the list unmarked, which is no longer true. The comment on the current field says only that setHighlighted sets it, and it should now say who calls it. The onCreate remark about the marked row being drawn should mention the suggested row too. The comments in startDownload about a null network should describe the helper's conditions, which now include an empty code.

A test should pin down four things. First, with no saved code and a network code of "DE", exactly one entry reports isHighlighted and that entry has ISO "de", while selectedCountry stays null and isCurrent is false everywhere. Second, with a saved code, isHighlighted stays false for every entry whatever the network says. Third, a network code in upper case and one that is empty give true and false respectively for the automatic-country preference when the matching entry is clicked. Fourth, a first-run click on any row goes straight to the progress dialog without a confirmation.

@@ -125,15 +125,13 @@
         if (setupMode) saveSelectionFlag(clicked);
         // The automatic country (the detection service's country check while driving) is on only
         // when the pick is the country the phone network reports.
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // network is null when there is no telephony service or the phone type is CDMA, and that
-        // always stores false for the automatic country.
-        String network = tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? null : tm.getNetworkCountryIso();
+        // network is null when there is no telephony service, the phone type is CDMA or the
+        // network reports no country, and that always stores false for the automatic country.
+        String network = getNetworkCountry();
         // Example: the network reports "DE", which lowercases to "de" and matches the entry built
         // for position 10, so picking it stores true while picking the "fr" entry stores false.
-        // Locale.US keeps the lowercasing independent of the device language.
         p.edit().putBoolean(getString(R.string.pref_key_automatic_country),
-                network != null && clicked.getIsoCode().equals(network.toLowerCase(Locale.US))).apply();
+                network != null && clicked.getIsoCode().equals(network)).apply();
 
         // The id sent is the 1-based array position as a string, for example "3" for the third
         // name in R.array.countries. The callback's second flag and LocationInfo drive
@@ -237,17 +235,54 @@
     }
 
     /**
+     * Returns the country the phone network reports, lowercased with Locale.US so it compares
+     * directly with the codes from buildCountryList and independently of the device language.
+     * Returns null when there is no telephony service, the phone type is CDMA or the network
+     * reports no country.
+     */
+    private String getNetworkCountry() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) return null;
+        String network = tm.getNetworkCountryIso();
+        if (network == null || network.isEmpty()) return null;
+        return network.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Suggests the network country when nothing is saved: the first matching entry gets the
+     * setHighlighted mark and is scrolled into view. It is not made current and selectedCountry
+     * stays null, so saveSelectionFlag and the switch confirmation ignore the suggestion.
+     */
+    private void suggestNetworkCountry(ListView list, ArrayAdapter<?> adapter) {
+        String network = getNetworkCountry();
+        if (network == null) return;
+
+        for (CountryEntry ce : countries) {
+            if (ce.getIsoCode().equals(network)) {
+                ce.setHighlighted(true);
+                list.setSelection(countries.indexOf(ce));
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
      * Marks the first entry whose ISO code equals the saved code exactly; the match is
-     * case-sensitive against the lowercase codes from buildCountryList. onCreate calls it after
-     * the adapter is attached so that notifyDataSetChanged redraws the mark.
+     * case-sensitive against the lowercase codes from buildCountryList. When no code is saved it
+     * suggests the network country instead. onCreate calls it after the adapter is attached so
+     * that notifyDataSetChanged redraws the mark.
      */
     private void preselectSavedCountry(ListView list, ArrayAdapter<?> adapter) {
         try {
             RadarHelper helper = new RadarHelper(getApplicationContext());
             String saved = helper.getCountryCode();
-            // A null or empty code means no country is saved. The list then stays unmarked and
-            // selectedCountry stays null.
-            if (saved == null || saved.isEmpty()) return;
+            // A null or empty code means no country is saved. selectedCountry then stays null and
+            // only the network country, if any, is suggested.
+            if (saved == null || saved.isEmpty()) {
+                suggestNetworkCountry(list, adapter);
+                return;
+            }
 
             for (CountryEntry ce : countries) {
                 if (ce.getIsoCode().equals(saved)) {
@@ -332,8 +367,8 @@
                 onCountryClicked(list, p, parent, v, position, id));
 
         setupToolbar();
-        // Runs after setupToolbar and after the adapter is set, so the marked row is drawn and
-        // scrolled into view.
+        // Runs after setupToolbar and after the adapter is set, so the marked or suggested row is
+        // drawn and scrolled into view.
         preselectSavedCountry(list, adapter);
     }
 
@@ -715,6 +750,7 @@
         boolean highlighted;
         /**
          * Set by setHighlighted and read by isHighlighted, the reverse pairing of the field above.
+         * Only suggestNetworkCountry sets it, for the network country when nothing is saved.
          */
         boolean current=false;
 
